The cart total state holds the raw figures for the summary, but every screen that draws it has to work out for itself which rows to show. Today one place shows the bonus row only when the bonus count is positive, and hides the discount and service fee rows when those strings are null. Another decides that the delivery breakdown can expand only when there is more than one delivery. Each renderer re-derives these rules, so they can drift apart. The state should answer these presentation questions itself, consistently and without changing equality, hashing or the existing fields.

The class is a plain value holder. It has twelve public final fields, a constructor that null-checks productsPrice, deliveries and totalPrice, and equals, hashCode and toString over all twelve fields. It has no behaviour of its own. Every decision about what the cart summary shows is made by whoever reads the fields.

The program already makes several of those decisions in more than one place. The lazy column content shows the bonus block when bonusCount > 0. It shows the discount row when promoCodeDiscount != null and the service fee row when serviceFee != null. It always passes saving to a money row, even when saving is null. The content item renderer makes the delivery breakdown expandable when deliveries.size() > 1, and it chooses its top padding by checking whether serviceFee is null. These are all facts about the cart total, yet each one is written out again at its point of use. If the threshold for "expandable" or the meaning of "has a bonus" ever changes, every renderer has to be found and changed together.

I want the state to answer these questions itself. There should be one definition of each rule, sitting next to the fields it reads. The fields stay public and unchanged, so existing callers keep compiling and keep getting exactly what they get today. The new answers are an additional way to ask, and the renderers can move to them one at a time.

I considered a few shapes. One is to store the answers as extra boolean fields filled in by the constructor. That would make them part of the object's identity. I would then have to extend equals, hashCode and toString, and the class comment's promise about "all twelve fields" would need reworking. It would also let a caller, in principle, build a state whose flags disagree with its own figures. Derived methods avoid all of that. They are computed from fields that are already final, so they can never disagree with them. They also add nothing to equality or hashing, because they carry no information that the twelve fields do not already hold.

A second option is a single method that returns some description of the visible rows. That would push layout knowledge, such as ordering and padding, into a value object that today knows nothing about layout. I prefer small, separate questions that mirror the checks callers already make, because each one maps one-to-one onto an existing condition and is easy to adopt.

The set of questions follows what the fields support. For counts there are two. One asks whether there are products, meaning productsCount > 0. The other asks whether there is a bonus, meaning bonusCount > 0, which is exactly the existing caller's condition. For deliveries there are three. The first gives the number of entries, which is deliveries.size(). The second asks whether the breakdown is non-empty. The third asks whether it is expandable, which means more than one entry, again matching the existing deliveries.size() > 1 check. For the optional rows there are three more. They ask whether serviceFee is non-null, whether promoCodeDiscount is non-null, and whether saving is non-null.

The comparisons need to be read exactly. The bonus and product checks use a strict greater-than-zero test. A count of 0 answers false, and so does a negative count, which the constructor stores without complaint. I do not want to start rejecting negative counts here. That would change which arguments the constructor accepts, and this task does not ask for it. So negative counts are simply treated as "none". The expandable check is strictly greater than one, so a single delivery is not expandable and neither is an empty list.

The delivery methods are safe against null because the constructor already rejects a null deliveries argument through checkNotNullParameter. The field is declared as ImmutableList, which is a List, so size() and isEmpty() are available. Whatever the constructor accepted, a PersistentList, answers them. The optional-row checks are pure reference comparisons against null. They do not look inside the strings, so an empty but non-null serviceFee counts as present. That matches the current callers, which only compare against null.

Two examples show the difference. Take a state with productsCount 3, bonusCount 0, one delivery in the list, serviceFee null, promoCodeDiscount "−5", and saving null. Today a renderer has to evaluate bonusCount > 0 (false), deliveries.size() > 1 (false), serviceFee != null (false) and promoCodeDiscount != null (true) on its own. With the new methods the state answers the same way. It has products, has no bonus, has a delivery count of 1, and is not expandable. It has no service fee, has a promo code discount, and has no saving.

Now take a second state with bonusCount 2, three deliveries, and a non-null saving. It reports a bonus, a delivery count of 3, an expandable breakdown and a saving. The answers are identical to the inline checks, because they are the inline checks, just defined once.

Nothing existing changes behaviour. The constructor body, the null checks, equals, hashCode and toString all stay as they are. equals still compares the same twelve fields in the same order. hashCode still mixes the same terms, including the 1231/1237 Boolean term and the zero contribution of a null saving. toString still prints the same text. The new methods are final, like equals and hashCode already are, so the class stays closed to overriding.

Two comments need attention. The class comment describes the object as holding figures and says equals and hashCode cover all twelve fields. That stays true, but the comment should now also say that the class answers derived presentation questions, and that these are not fields and so take no part in equality. The comment on deliveries explains the ImmutableList versus PersistentList relationship. It is worth adding that the size-based questions read the list directly and rely on the constructor's non-null check. The constructor comment about hashCode needing totalDeliveryPrice and promoCodeState to be non-null is unaffected, because none of the new methods read those two fields.

To keep the file readable, the count and delivery questions go straight after the constructor, close to the fields they describe. The optional-row questions go at the end of the class, after toString. Callers find the structural facts (what is in the cart and how it is delivered) first, and the optional summary rows together afterwards.

A test should pin down the boundaries and the null handling. With productsCount and bonusCount at 0, 1 and −1, the first two answer false, true, false. Deliveries lists of size 0, 1 and 2 give counts 0, 1, 2, non-empty answers false, true, true, and expandable answers false, false, true. Each of serviceFee, promoCodeDiscount and saving should be tried as null and non-null. The test should also assert that two states built from equal arguments are still equal and hash alike. That confirms the new queries leave value semantics untouched.

@@ -3,6 +3,12 @@
  * totals, a delivery breakdown and promo-code state. The constructor rejects a null productsPrice,
  * deliveries or totalPrice and stores every argument exactly as given. equals and hashCode both
  * cover all twelve fields, so two instances built from equal values compare equal and hash alike.
+ *
+ * Besides the raw figures, the class answers the presentation questions that the cart summary
+ * asks of it: whether there are products or a bonus, how many deliveries the breakdown holds and
+ * whether it can be expanded, and which of the optional rows (service fee, promo-code discount,
+ * saving) are present. These answers are computed from the fields on every call. They are not
+ * fields themselves, so they take no part in equals, hashCode or toString.
  */
 package app.cart2;
 
@@ -32,7 +38,8 @@
     public final String deliveryHeader;
     /**
      * The field is declared as ImmutableList, but the constructor accepts only a PersistentList,
-     * which is a subtype, so every instance holds a persistent list.
+     * which is a subtype, so every instance holds a persistent list. The delivery queries read
+     * its size directly and rely on the constructor having rejected a null list.
      */
     public final ImmutableList deliveries;
     public final boolean showPayPalLegalNotes;
@@ -57,6 +64,43 @@
         this.saving = saving;
         this.promoCodeState = promoCodeState;
         this.showPayPalLegalNotes = showPayPalLegalNotes;
+    }
+
+    /**
+     * Whether the cart holds at least one product. A negative productsCount is stored as given
+     * and counts as no products.
+     */
+    public final boolean hasProducts() {
+        return this.productsCount > 0;
+    }
+
+    /**
+     * Whether the bonus row should be shown, which is the case only for a positive bonusCount.
+     */
+    public final boolean hasBonus() {
+        return this.bonusCount > 0;
+    }
+
+    /**
+     * The number of entries in the delivery breakdown.
+     */
+    public final int getDeliveryCount() {
+        return this.deliveries.size();
+    }
+
+    /**
+     * Whether the delivery breakdown holds at least one entry.
+     */
+    public final boolean hasDeliveries() {
+        return !this.deliveries.isEmpty();
+    }
+
+    /**
+     * Whether the delivery breakdown can be expanded, which needs more than one entry. An empty
+     * breakdown and a single delivery are both not expandable.
+     */
+    public final boolean isDeliveryBreakdownExpandable() {
+        return getDeliveryCount() > 1;
     }
 
     @Override
@@ -153,4 +197,27 @@
         sb.append(", showPayPalLegalNotes=");
         return j_2.x(sb, this.showPayPalLegalNotes, ")");
     }
+
+    /**
+     * Whether the service fee row should be shown. Any non-null serviceFee counts as present;
+     * the preformatted text itself is not inspected.
+     */
+    public final boolean hasServiceFee() {
+        return this.serviceFee != null;
+    }
+
+    /**
+     * Whether the promo-code discount row should be shown. Any non-null promoCodeDiscount counts
+     * as present; the preformatted text itself is not inspected.
+     */
+    public final boolean hasPromoCodeDiscount() {
+        return this.promoCodeDiscount != null;
+    }
+
+    /**
+     * Whether a saving is available for the saving row.
+     */
+    public final boolean hasSaving() {
+        return this.saving != null;
+    }
 }
